The text ad carousel can only advance one way: each call to setGalleryChange moves to the next item and wraps from the last item back to the first. Some screens want the ads to rotate the other way. The carousel should offer a direction setting that its owner can switch. With it, the same periodic call steps backward and wraps from the first item to the last. Forward stepping stays the default.

Today setGalleryChange reads the selected position through getSelection. If current + 1 >= gallery.getCount(), it jumps to 0 with an animated setSelection. Otherwise it sends a right D-pad key press to the Gallery, which scrolls to the neighbouring item. Nothing in the class can move the rotation the other way. An owner that drives the carousel by calling setGalleryChange repeatedly, as HomeLayout does, cannot reverse it without reaching into getGallery and copying the wrap logic.

I considered adding a second public method that steps backward. The owner already has one periodic call site, though, and probably a timer behind it. A switchable direction fits that better. A boolean field, false by default, and a setReverse setter let the owner flip direction once, and the existing call keeps working. When the flag is set, setGalleryChange hands off to a private helper at its very start. The forward path below that check stays exactly as it is, so current callers see no difference.

The backward helper mirrors the forward path. At position 0 or below it jumps to the last item with setSelection(total - 1, true). Otherwise it sends KEYCODE_DPAD_LEFT to onKeyDown, passing null for the event the same way the forward path already does. With 5 items and item 0 selected, the forward path moves to 1, but with reverse set the selection goes to 4. With item 3 selected, reverse moves to 2 through the left key press.

Both paths change the selection, and onItemSelected then calls dot.setPosition(position, count) whenever count is not 0. So the indicator follows in either direction with no extra work there.

One edge case needs care in the new path. With an empty or missing adapter, getSelectedItemPosition probably returns -1. The current <= 0 branch would then call setSelection(-1, true), so the helper returns early when gallery.getCount() is 0. I leave the forward path's behaviour in that case alone, because this task does not cover it. The header comment says each call steps forward and wraps from last to first, which is no longer always true, so it needs to mention the reverse setting. A test should check three things. First, the default flag still moves 4 to 0 with 5 items. Second, reverse moves 0 to 4 and 3 to 2. Third, reverse with no items leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Advertisement carousel made of a Gallery that fills the width, with a dot indicator laid over
  * its bottom centre. Selecting a gallery item moves the indicator using the dot count from
  * setDotSize, not the adapter's count. Each call to setGalleryChange steps the gallery forward by
- * one item and wraps to the first after the last.
+ * one item and wraps to the first after the last; after setReverse(true) it steps backward
+ * instead and wraps from the first to the last.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -23,6 +24,9 @@
 public class TextAdGallery extends MCRelativeLayout {
 
 	private int count;
+
+	// When true, setGalleryChange steps backward instead of forward.
+	private boolean reverse;
 
 	private static final int ID_GALLERY = 1302181426;
 
@@ -111,7 +115,30 @@
 		gallery.setOnItemClickListener(lsn);
 	}
 
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	private void stepBackward() {
+		int total = gallery.getCount();
+		if (total == 0)
+			return;
+		int current = getSelection();
+		// At the first item it jumps to the last with animation; otherwise a left D-pad key press
+		// makes the Gallery scroll to the previous item. For example, with 5 items and item 0
+		// selected, the selection moves to 4.
+		if (current <= 0) {
+			gallery.setSelection(total - 1, true);
+		} else {
+			gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		}
+	}
+
 	public void setGalleryChange() {
+		if (reverse) {
+			stepBackward();
+			return;
+		}
 		int current = getSelection();
 		// At the last item it jumps back to 0 with animation; otherwise a right D-pad key press
 		// makes the Gallery scroll to the next item. For example, with 5 items and item 4
